InStoreModel always writes its in-card and fullscreen bitmaps in full when it is parcelled. That makes the Parcel large, and space is tight where such a model is kept for later, for example in a saved instance state. Callers need a way to have a particular model parcelled without its bitmaps, keeping the token, expiry time, session and other state. A model should also be able to tell a screen that it has a token but lacks a bitmap, so the images can be drawn again. Models that do not ask for this must be parcelled exactly as today.

Today writeToParcel treats both bitmaps the same way. If bitmapInCard is not null, it writes a 1 and then the bitmap itself, otherwise it writes a 0, and then it does the same for bitmapFullscreen. The only thing that keeps pixels out of the Parcel is a null property. A caller who wants a small Parcel would have to set both properties to null on a model that the screen may still be using, or on a copy of it.

This matters because the pixels dwarf everything else in the model. A 1000 by 1000 bitmap at four bytes per pixel holds 4,000,000 bytes, while the token, the session id and the expiry time take a handful. Android limits a Binder transaction to about one megabyte, and saved instance state goes through one. The file comment says the Parcel exists so that the state can be restored later, so saved state is probably one of its destinations. The bitmaps can probably be drawn again from barcodeToken, which makes them the right part to drop.

The presence flag already gives me what I need on the writing side. If a bitmap that is left out is written exactly like a missing one, with a single 0, the sequence of values stays one that the class can already produce. The reading method probably turns that 0 into null, as it has to for a model that never had a bitmap, so it needs no change. Because the two blocks are identical, I move them into one private writeBitmap function. That way the new condition stands in one place and cannot differ between the two images.

The choice is a mutable property, bitmapsInParcel, which is true by default. I keep it in the class body and out of the constructor, because it says how to write the model and is not part of the state being restored. The constructor therefore stays as it is, and NewInStoreViewModel, which builds the model with the named arguments account and productType, is unaffected. I also considered a private bit in the flags argument of writeToParcel, but the framework usually supplies that argument when it parcels a Bundle, so the caller could not set it.

Keeping the property in the body has a cost that the comment must state. The generated equals and copy ignore it, and it is not written to the Parcel, so both a copy and a restored model start with true again. A caller therefore has to set it on the very instance it is about to save, each time. Writing it to the Parcel would avoid that for restored models, but it would change the layout for everyone, and I prefer to leave the layout alone.

Once bitmaps can be absent on purpose, a restored screen has to notice it. I add needsBitmaps, which is true when barcodeToken is not null and at least one of the two bitmaps is null. Without a token there is nothing to draw, so a fresh model with no token gives false.

Take a model with barcodeToken "123" and both bitmaps set. At present the bitmap section is 1, pixels, 1, pixels, and with the default setting it stays exactly that. With bitmapsInParcel set to false it becomes 0, 0, followed by the session id as before, and a model restored from it should report needsBitmaps as true. If only bitmapInCard is set, the section is 1, pixels, 0 today, and 0, 0 with the setting off.

A test should round-trip a model with both bitmaps under each setting. With the setting off, it should check that both bitmaps come back null, and that sessionId and showPaymentSelector, which follow them in the Parcel, still arrive intact. It should also check that the source model keeps its own bitmaps after being written, and that needsBitmaps is false when there is no token.

@@ -3,6 +3,7 @@
  * restored later. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that order straight into the constructor, since a
  * Parcel stores no field names. Adding or reordering a field means changing both methods together.
+ * The bitmaps can be left out of the Parcel (see bitmapsInParcel), but their presence flags cannot.
  */
 package co.syvelix.data.model.pojo.instore
 
@@ -39,6 +40,21 @@
 
 ) : Parcelable {
 
+    /**
+     * Whether writeToParcel includes the bitmaps. Set it to false on the instance about to be
+     * saved where space is limited, such as in a saved instance state. It is not part of the
+     * state: equals and copy ignore it and it is not written to the Parcel, so a copy or a
+     * restored model starts with true again.
+     */
+    var bitmapsInParcel: Boolean = true
+
+    /**
+     * True if there is a barcode token but at least one of the two bitmaps is missing, as in a
+     * model restored from a Parcel without bitmaps.
+     */
+    val needsBitmaps: Boolean
+        get() = barcodeToken != null && (bitmapInCard == null || bitmapFullscreen == null)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Enums are stored by name and restored with valueOf, which throws if the name is not in
         // the enum.
@@ -47,24 +63,22 @@
         parcel.writeString(productType.name)
         parcel.writeLong(expiryTime)
         parcel.writeString(barcodeToken)
-        // Each bitmap is preceded by a presence flag
-        val bitmapInCard = bitmapInCard
-        if (bitmapInCard != null) {
+        writeBitmap(parcel, bitmapInCard)
+        writeBitmap(parcel, bitmapFullscreen)
+        parcel.writeString(sessionId)
+        // Booleans travel as 1 or 0, and reading treats any nonzero value as true.
+        parcel.writeInt(if (showPaymentSelector) 1 else 0)
+    }
+
+    // Each bitmap is preceded by a presence flag. One that is left out is written like a missing
+    // one, so the reading side does not have to know about bitmapsInParcel.
+    private fun writeBitmap(parcel: Parcel, bitmap: Bitmap?) {
+        if (bitmap != null && bitmapsInParcel) {
             parcel.writeInt(1)
-            bitmapInCard.writeToParcel(parcel, 0)
+            bitmap.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val bitmapFullscreen = bitmapFullscreen
-        if (bitmapFullscreen != null) {
-            parcel.writeInt(1)
-            bitmapFullscreen.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(sessionId)
-        // Booleans travel as 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if (showPaymentSelector) 1 else 0)
     }
 
     override fun describeContents(): Int {
